The orc's walk looks out of step. Its legs cycle on limbSwing at a different rate from its arms, so the arms and legs drift in and out of phase while it walks, instead of each arm swinging against the leg on its side. When it stands still, every limb snaps to exactly zero and the orc holds its arms rigidly at its sides. I want arms and legs on one shared cadence, opposite each other, and a slight idle sway of the arms around the shoulders, so the orc reads as alive without changing its shape or texture.

Today func_225597_a_ drives the legs with cos(limbSwing * 1.0F) and the arms with cos(limbSwing * 0.6662F), the right arm shifted by pi. The right leg is cos(limbSwing) * limbSwingAmount, the left leg is its negative, and each arm has limbSwingAmount as its amplitude. Because the two frequencies differ, the phase between an arm and its leg is not fixed. It keeps sliding as limbSwing grows. At some moments the right arm and right leg swing together, and at others they oppose each other. A normal gait keeps them opposed all the time.

A concrete case shows it. Take limbSwingAmount 1 and limbSwing about 4.7157, which is pi / 0.6662. The right arm gets cos(pi + pi) = 1, fully swung. The right leg gets cos(4.7157), about 0.003, which is essentially neutral. So the arm is at the end of its swing while the leg on the same side hangs straight down. With both rates at 0.6662, the same input gives the right leg cos(pi) = -1 and the right arm 1. They are exactly opposed, and the left side mirrors that. The legs keep their amplitude of 1.0 and their opposite signs, so their angles still sum to zero. Only the cadence changes.

The second gap is the standing pose. When limbSwingAmount is 0, every limb angle is 0, and the comment there says so. Nothing in the method reads ageInTicks, so an idle orc is a frozen statue. I want a small sway. The arms roll slightly outwards with cos(ageInTicks * 0.09F) * 0.05F + 0.05F, which stays between 0 and 0.1 radians. They also bob slightly forward and back with sin(ageInTicks * 0.067F) * 0.05F, mirrored between the two arms. For ageInTicks 0 and limbSwingAmount 0, the right arm gets a roll of 0.1, the left arm -0.1, and both arms a pitch of 0. The legs and head are untouched.

The roll is where the arm geometry starts to matter. Both arms currently pivot at (0, 2, 0), with boxes at x 6 to 10 and -10 to -6. The existing comment calls this swinging around the centre line. For the pitch-only rotation used today, the x of the pivot makes no difference, because rotation about the x axis ignores x. A rotation about z, though, turns the box around the pivot's z axis. With the pivot on the centre line, an arm eight units out would sweep up and down as it rolls instead of tilting at the shoulder. So I move the pivots to the top centre of each arm: (8, 2, 0) for the left and (-8, 2, 0) for the right. I shift the box origins to -2 so the boxes still cover x 6 to 10 and -10 to -6. At rest, and under pitch alone, the model is pixel for pixel what it is now. The texture offsets at (44, 47) and (24, 47) stay as they are, so orc.png needs no change.

I set the roll with plain assignment to field_78808_h, not an increment. The method runs every frame, and nothing else resets that field, so += would accumulate without bound. The bob is added with += and -= to field_78795_f. That is safe because the same call has just assigned the walk swing to that field, so each frame starts from a fresh value. The order matters: the sway must come after the four walk assignments, or the walk line would overwrite it.

I considered doing the idle motion through setRotationAngle, since it already exists to set all three angles on one part. But it overwrites x as well. That would mean folding the walk pitch and the bob into one call per arm, and spreading the arm logic across two styles in one method. Setting the two fields directly matches how the rest of func_225597_a_ is written. I also considered giving the legs hip pivots for symmetry. The legs only pitch, so their pivot x has no visible effect, and moving them would be churn with no purpose.

I leave the leg amplitude at 1.0 rather than raising it. The problem is phase, not range, and a bigger stride would be a separate taste decision. The arm amplitude stays as well. With the sway, an arm's pitch can exceed limbSwingAmount by at most 0.05 radians, which is too small to clip into the body's boxes. The outward roll moves the hand away from the torso, never into it.

Several comments become false and have to change with the code. The arm comment that talks about the centre line goes, replaced by one describing the shoulder pivot. The comment saying the arms run at a slower rate and that all four limbs are zero when limbSwingAmount is 0 becomes a comment about the shared rate and the arms opposing the legs. The idle sway gets its own short comment with its 0.1 radian bound. The class header, which says func_225597_a_ swings the limbs from limbSwing, should also mention the shared cadence and the age-driven sway. The leg comment about angles summing to zero stays true as written. MathHelper already supplies func_76134_b here, and its sine counterpart func_76126_a comes from the same class, so no import is needed. Other code reaches this class only by registering a new ModelRegisterHandler on the mod event bus, which is unaffected.

A test on Modelorc should call func_225597_a_ with limbSwing pi / 0.6662 and limbSwingAmount 1 and check that rightleg and rightarm have opposite pitch of magnitude 1, at ageInTicks chosen so the bob is 0. With limbSwingAmount 0 and ageInTicks 0, it should find arm rolls of 0.1 and -0.1, arm pitches of 0, and legs and body at 0.

A visual check should confirm that the arms at rest occupy exactly the same space as before. It should also confirm that a standing orc's hands drift slightly outward and back over a few seconds, pivoting at the shoulder rather than lifting off the torso.

@@ -3,8 +3,8 @@
  * six-part humanoid model on a 128 by 128 texture. ModelRegisterHandler.registerModels gives
  * RenderingRegistry a factory that wraps a new Modelorc in a MobRenderer with a fixed texture
  * path. The model's boxes are built once in its constructor. func_225597_a_ sets head yaw and
- * pitch and swings the arms and legs from limbSwing, and func_225598_a_ draws the parts in that
- * pose.
+ * pitch, swings the arms and legs from limbSwing at one shared cadence and lets the arms sway
+ * slightly with ageInTicks, and func_225598_a_ draws the parts in that pose.
  */
 package net.mcreator.worldbuildinggen.entity.renderer;
 
@@ -84,14 +84,15 @@
 				body.func_78784_a(69, 40).func_228303_a_(-6.5F, -22.5F, -3.5F, 13.0F, 10.0F, 7.0F, 0.0F, false);
 
 				leftarm = new ModelRenderer(this);
-				leftarm.func_78793_a(0.0F, 2.0F, 0.0F);
-				// The pivot x is 0, so the arm box sits 6 to 10 units out and swings around the
-				// centre line rather than around the shoulder.
-				leftarm.func_78784_a(44, 47).func_228303_a_(6.0F, 0.0F, -3.0F, 4.0F, 14.0F, 6.0F, 0.0F, false);
+				leftarm.func_78793_a(8.0F, 2.0F, 0.0F);
+				// The pivot sits at the top centre of the arm, so the box still spans x 6 to 10
+				// but swings and sways around the shoulder rather than around the centre line.
+				leftarm.func_78784_a(44, 47).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 14.0F, 6.0F, 0.0F, false);
 
 				rightarm = new ModelRenderer(this);
-				rightarm.func_78793_a(0.0F, 2.0F, 0.0F);
-				rightarm.func_78784_a(24, 47).func_228303_a_(-10.0F, 0.0F, -3.0F, 4.0F, 14.0F, 6.0F, 0.0F, false);
+				rightarm.func_78793_a(-8.0F, 2.0F, 0.0F);
+				// Mirrors the left arm: the box spans x -10 to -6 around a shoulder pivot at -8.
+				rightarm.func_78784_a(24, 47).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 14.0F, 6.0F, 0.0F, false);
 
 				leftleg = new ModelRenderer(this);
 				leftleg.func_78793_a(0.0F, 14.0F, 0.0F);
@@ -132,12 +133,23 @@
 				this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 				// The legs share one function of limbSwing with opposite signs, so their angles
 				// always sum to zero.
-				this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-				// The arms run at the slower 0.6662 rate, and adding pi puts the right arm half a
-				// cycle from the left. All four limbs are at zero when limbSwingAmount is 0.
+				this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+				// All four limbs run at the same 0.6662 rate, and adding pi puts the right arm half
+				// a cycle from the left arm and from the right leg, so each arm always swings
+				// against the leg on its own side.
 				this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-				this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 				this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				// On top of the walk swing, the arms roll slightly outwards and bob back and forth
+				// with ageInTicks, so a standing orc does not hold them perfectly still. The sway is
+				// mirrored between the arms, and the roll stays between 0 and 0.1 radians. The roll
+				// is assigned rather than added, since nothing else resets it between frames.
+				float armSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+				float armBob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				this.rightarm.field_78808_h = armSway;
+				this.leftarm.field_78808_h = -armSway;
+				this.rightarm.field_78795_f += armBob;
+				this.leftarm.field_78795_f -= armBob;
 			}
 		}
 	}
